On Android 11 and later, a screen that asks for all-files access never learns that the request went nowhere. If the user turns down the explanation dialog, if the device has neither settings page, or if the activity is already finishing, the request simply stops and the screen waits for an answer that never comes. Let a caller optionally be told when this happens, and which of the three cases it was, so it can show a hint or carry on without access. Existing calls must keep working unchanged, and so must the runtime request on earlier versions.

On R and later, requestPermission builds an explanation dialog and, on OK, sends the user to a settings page through the launcher it is given. That launcher is the only way an answer returns to the caller. When a page opens, the launcher's own callback fires once the user comes back, and the caller can check access again. When no page opens, nothing is launched, so nothing comes back.

There are three ways to end up there in the present code. The negative button is registered with a null listener, so Cancel closes the dialog and tells nobody. The inner catch around the general all-files-access intent is empty, so a device with neither page swallows the OK tap. And when the activity is finishing, the dialog is built but never shown, and the function returns as though all were well.

There is also a fourth gesture that belongs with the first case. The dialog is cancelable by default, so the back key or a touch outside closes it as well. To the user that means the same as Cancel, yet a null negative listener says nothing about it, and neither would a real one. If I handled only the button, a screen would still hang for everyone who dismisses dialogs with the back key.

The simplest remedy would be a Boolean result from requestPermission, but it cannot work. The function returns as soon as the dialog is on the screen, long before the user has chosen anything, so only the finishing case is known at that point. The other cases are decided in click handlers that run later. A callback fits what the function already does, since the launcher it takes is an asynchronous answer too.

I make the callback a last parameter, onNotRequested, with an empty lambda as its default. A call that passes the activity, the launcher and the request code still compiles and behaves as it does now, because the default does nothing where nothing happens today. Putting it last also lets a caller use trailing lambda syntax, which is how the handlers in this function are written already.

The callback carries a reason, because the sensible responses differ. After DECLINED a screen may explain what will be missing and offer to ask again. After NO_SETTINGS_PAGE asking again is pointless, since the same two intents will fail again, so the screen should go on without access. After ACTIVITY_FINISHING there is usually nothing to do but release whatever was waiting. A plain callback without the reason would invite a loop of useless retries on the second kind of device.

For the decline I need both setNegativeButton with a real listener and setOnCancelListener. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it, while the back key and an outside touch go through cancel and never reach the button listener. The two are therefore disjoint, and DECLINED arrives once per dialog. An OnDismissListener would look shorter, but it also fires after OK, and I would need a flag to tell the cases apart.

The OK handler currently nests one try inside the catch of another, and the place where failure is finally known is the innermost block. I move the launching into a private helper, openAllFilesAccessSettings, which tries this package's page and then the general list, and returns whether either one started. The order of the two intents and the package data on the first stay as they are. The handler then reads as a single question: if nothing opened, report NO_SETTINGS_PAGE.

Inside the helper I loop over the two intents and return true as soon as one launch does not throw. Only ActivityNotFoundException is caught, just as now, so any other failure still surfaces the way it does today. I do not ask the package manager in advance whether a page resolves, because package visibility rules on these same Android versions could make that answer misleading, and the launch itself is the reliable test.

The finishing case differs in timing. There the callback runs synchronously, before requestPermission returns, whereas the others come from later clicks. A caller that sets a waiting flag after the call would set it too late in that one case, so the comment on the function says so. I could post the callback to even this out, but posting to an activity on its way out brings questions of its own, and the direct call is easier to reason about.

Below R I leave the request alone. There the platform delivers a result to onRequestPermissionsResult under the request code, denial included, so the caller is not left without an answer. Calling onNotRequested from that branch would give two signals for one event. ActivityMain already asks for runtime permissions through ActivityCompat itself when checkPermission says no, so that style of handling is familiar in this program. I only extend the branch's comment to say that the callback stays silent there.

Take SDK level 33 and a user who taps Cancel. Under the present code the listener is null, the dialog closes, and the caller hears nothing. With the change onNotRequested receives DECLINED, and pressing back gives the same value. On that level with neither page installed, OK today makes the first launch throw, then the second, and the empty catch ends it. With the change the helper returns false and the caller receives NO_SETTINGS_PAGE. At level 29 with request code 7, both versions call requestPermissions with 7 and the callback is never run.

One case remains uncovered on purpose. If the activity is destroyed while the dialog is up, for example on rotation, neither listener fires and no reason is delivered. The callback belongs to the old activity, so telling it would help little; the new instance has to check access for itself in any case. Nor does the callback cover a user who opens the settings page and leaves without granting, because that returns through the launcher.

A test should pin down that Cancel and a cancelled dialog each deliver DECLINED exactly once, and that OK with a launcher that accepts the first intent delivers nothing. A launcher that throws ActivityNotFoundException only for the first intent should receive the general one and still deliver nothing, while one that throws for both should deliver NO_SETTINGS_PAGE. A finishing activity should give ACTIVITY_FINISHING with no dialog on screen. Finally, a call without the callback should go through each of these paths quietly.

@@ -2,7 +2,8 @@
  * Helpers for broad storage access, storage root paths, a screenshot folder path, removing an
  * image from the media gallery and guessing MIME types. On Android 11 (R) and later, access means
  * all-files access granted in system settings; earlier versions use runtime read/write
- * permissions. Callers check with checkPermission before calling requestPermission. The two path
+ * permissions. Callers check with checkPermission before calling requestPermission, which can tell
+ * them when it ends without a settings page or a system prompt to answer in. The two path
  * helpers share getRootOfInnerSdCardFolder to turn an app files directory into its volume root.
  */
 package app.utils
@@ -27,6 +28,19 @@
 
 object UtilsStorage {
 
+    // Why requestPermission ended on R and later without opening a settings page.
+    enum class NotRequestedReason {
+        // The user closed the explanation with Cancel, the back key or a touch outside it.
+        DECLINED,
+
+        // The device has neither this package's all-files-access page nor the general list, so
+        // asking again will not help.
+        NO_SETTINGS_PAGE,
+
+        // The activity was finishing, so the explanation was never shown.
+        ACTIVITY_FINISHING
+    }
+
     fun checkPermission(context: Context): Boolean {
         // On R and later, all-files access is the test; below R only the read permission is
         // checked, though requestPermission also asks for write.
@@ -41,45 +55,68 @@
         }
     }
 
+    // On R and later the launcher only hears back once a settings page has been opened. In every
+    // case where none is opened, onNotRequested is called once with the reason. For a finishing
+    // activity that happens before this method returns, otherwise after the user's choice.
     fun requestPermission(
         context: AppCompatActivity,
         arlForRequestManageExternalStoragePermission: ActivityResultLauncher<Intent>,
-        requestCode: Int
+        requestCode: Int,
+        onNotRequested: (NotRequestedReason) -> Unit = {}
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val alertDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.permission_manage_external_storage)
-                // Cancel only closes the dialog.
-                .setNegativeButton(android.R.string.cancel, null)
+                // The Cancel button dismisses the dialog without reaching the cancel listener;
+                // that one covers the back key and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    onNotRequested(NotRequestedReason.DECLINED)
+                }
+                .setOnCancelListener {
+                    onNotRequested(NotRequestedReason.DECLINED)
+                }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:${context.packageName}")
-                    // Tries this package's own settings page first, then falls back to the general
-                    // all-files-access list if no activity handles it.
-                    try {
-                        arlForRequestManageExternalStoragePermission.launch(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        val allFilesIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        try {
-                            arlForRequestManageExternalStoragePermission.launch(allFilesIntent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                    if (!openAllFilesAccessSettings(context, arlForRequestManageExternalStoragePermission)) {
+                        onNotRequested(NotRequestedReason.NO_SETTINGS_PAGE)
                     }
                 }
                 .create()
             // Skips the dialog while the activity is finishing.
             if (!context.isFinishing) {
                 alertDialog.show()
+            } else {
+                onNotRequested(NotRequestedReason.ACTIVITY_FINISHING)
             }
         } else {
-            // Below R the result goes to the activity's onRequestPermissionsResult under
-            // requestCode, not to the launcher.
+            // Below R the result, a denial included, goes to the activity's
+            // onRequestPermissionsResult under requestCode, not to the launcher or onNotRequested.
             context.requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                         .permission.READ_EXTERNAL_STORAGE),
                 requestCode
             )
         }
+    }
+
+    // Tries this package's own settings page first, then falls back to the general
+    // all-files-access list if no activity handles it. Returns false if neither could be opened.
+    // Only for R and later, where these pages exist.
+    private fun openAllFilesAccessSettings(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appIntent.data = Uri.parse("package:${context.packageName}")
+        val allFilesIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (intent in listOf(appIntent, allFilesIntent)) {
+            try {
+                launcher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device; go on to the next one.
+            }
+        }
+        return false
     }
 
     fun pathInternalSDCard(context: Context): String? {
